The blood stairs can be burned by fire, but they do nothing to help it spread: air next to them is not treated as a place where new flames can start because of them. A staircase that burns yet never carries a fire along looks half finished. Blood stairs should also encourage fire in the space around them, mildly and equally from every side, while burning away as easily as they do today.

Forge splits a block's behaviour in fire into two questions. getFlammability says how readily the block itself is consumed, and getFireSpreadSpeed says how strongly it encourages flames to appear in the air beside it. BlockCustom answers only the first, with a flat 5. Nothing answers the second here, so it falls through to the inherited Forge default, which looks the block up in the fire block's own table. A mod block that was never entered there gets 0. I still have to check that nothing else in the mod enters the stairs in that table, but it is probably so, given that the flammability is supplied by an override.

The effect is lopsided. When fire looks for new air positions to light, it takes the strongest encouragement among the neighbouring blocks and skips a position where that is zero. An air block whose only burnable neighbour is a blood stair is therefore never lit by that route, although a flame already touching the stair can consume it. For a query on the UP face, getFlammability gives 5 and getFireSpreadSpeed gives 0 today. With the new override the same query gives 5 and 5, and a query on NORTH gives the same pair.

I could enter both numbers in the fire block's table instead. That has to happen once the block exists, and the existing getFlammability override would still hide the table's first number, leaving the two halves of one behaviour in two mechanisms. Overriding the second method beside the first keeps them together and needs no new import, since both take the same IBlockAccess, BlockPos and EnumFacing. If a table entry does turn up elsewhere, the override takes precedence over its spread value, so that is worth knowing before merging.

For the strength I choose 5, which is what vanilla gives its wooden stairs for encouragement, so the result is mild and familiar. It happens to equal the flammability, and two bare fives in neighbouring methods invite someone to treat them as one setting. I give each a named private constant in BlockCustom, with a short comment on what it controls, so either can be tuned alone. The flammability stays at 5. The class comment mentions only flammability, so it should mention the spread speed as well.

The answer does not depend on facing, position or world, which matches how flammability is handled, so there is no special case for upside-down or corner stairs. Players will notice that fires near these stairs can now travel further, which is the point; whether fire ticks at all remains the game rule's decision. A test should ask a BlockCustom for both values on all six EnumFacing constants and expect 5 each time, which pins the new answer and guards the old one.

@@ -3,7 +3,8 @@
  * on the client. The item supplier reads the ObjectHolder field, so it relies on block
  * registration and injection having happened first. The stairs are built on the default state of a
  * fresh Block of the same material. They then get their own name, sound, tab and numeric settings,
- * and report flammability 5 on every face.
+ * and report the same flammability and the same fire spread speed on every face, so that they both
+ * burn and carry fire to the air around them.
  */
 package net.mcreator.killmods.block;
 
@@ -49,6 +50,16 @@
 				new ModelResourceLocation("killmods:blood_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily fire consumes the stairs themselves.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the stairs encourage fire to start in the air next to them. Same value as
+		 * vanilla wooden stairs; independent of FLAMMABILITY.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The Block created here only supplies the base state that BlockStairs' constructor
 			// takes; this element does not register it.
@@ -65,7 +76,14 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Constant for every face; world and position are not read.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this override Forge asks the fire block's table, which yields 0 for blocks
+			// that were never entered there. Constant for every face, like the flammability.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
